A screen with next and previous buttons has no way to ask the player whether there is an item to go to. The check happens only inside the seek methods, so the only way to learn the answer is to start a seek. Let callers ask, without seeking, whether the current timeline has a next item and whether it has a previous one. The answers must agree with the check that the seek methods make, including repeat and shuffle settings, and an empty timeline must answer no. An ad being played does not affect the answers. Seeking itself must behave as it does today.

The knowledge that a button needs already exists, but it is locked in local variables. `seekToNext` computes `nextWindowIndex` and compares it with -1, and `seekToPrevious` computes `previousWindowIndex` and turns it into `hasPrevious`. Neither value leaves its method. A caller that wants to grey out a next button therefore has to read the timeline, the repeat mode and the shuffle flag itself and repeat the same rules, or let the user press a button that leads nowhere.

The rule that is easiest to get wrong in such a copy is the repeat mode. Both computations replace a `repeatMode` of 1 with a `navigationMode` of 0 before they ask the timeline, and they pass every other value through unchanged. A caller that passes the raw mode 1 to the timeline could get a different answer from the one the seek acts on. That is my main reason for putting the query in this class and not leaving it to each screen.

I add two public functions, `hasNextItem` and `hasPreviousItem`, and have the seek methods call them for their first decision. It would be possible to add the queries and leave the seek methods as they are, but then the button state and the seek would rest on separate copies of the same check and could drift apart. With the call in place, the condition in `seekToNext` becomes `hasNextItem()`, and `hasPrevious` is simply the result of `hasPreviousItem()`.

I considered exposing the index itself, since that is what the computation produces. A caller would then have to know that -1 means none, and might be tempted to seek to the index directly. That would skip the distinction the class makes when a target equals the current item. A Boolean answers the question a button asks and promises nothing more. The comment in `seekToNext` already says that the index is computed again from the current timeline before the seek, so I lose nothing there by returning only a Boolean, and I leave that second computation alone.

Take a timeline of three items with the current index at 2, a `repeatMode` of 0 and shuffle off. The timeline should return -1 for the next window, so at present `nextWindowIndex` is -1 and the branch that seeks to a next item is not taken, but nobody outside the method learns this. With the new function `hasNextItem()` returns false, and `seekToNext` skips the same branch. If `repeatMode` is 1 instead, `navigationMode` is still 0, so the result is also false.

For the previous direction, take the same timeline at index 1. The timeline should return 0, which differs from -1, so `hasPrevious` is true today and `hasPreviousItem()` returns true as well. At index 0 with repeat off the timeline should return -1 and both are false. A false answer here does not mean that `seekToPrevious` is useless, because that method can still end in `seekInternal(7, 0L)`, which asks for position 0. I state this in the comment on `hasPreviousItem`, so that nobody disables a button that could still restart the item.

An empty timeline needs an explicit early return. The present expressions give -1 without asking for the current index, and the new functions return false at the same point. I also keep the order of the remaining calls: the index first, then `verifyThread`, the repeat mode, `verifyThread` again, and the shuffle flag last. The thread checks therefore still run before the settings are read, and a caller on the wrong thread probably fails in the query just as it would in the seek.

Ads are the case where the query and the seek differ on purpose. The functions describe the timeline only, so they can return true during an ad although the seek methods do nothing then. Folding the ad state into the answer would mix two questions, and a screen may want to show them differently. A comment on each function says so. Similarly, with repeat enabled the target may be the current item itself, and I count that as a next item because the seek does too.

Both functions are public and final, in the same way as most helpers here, so existing callers keep compiling. The one thing I still have to check is that no subclass already declares a function with either name, since that would clash. The description at the top of the file says that the playback methods hand their target index to `seek`, which does not fit a pure query, so I extend that sentence.

A test should use a fake control and cover the first, middle and last index, an empty timeline, and repeat modes 0, 1 and 2. It should assert that mode 1 gives the same answers as mode 0, and that calling either query never invokes `seek`. It should also pin down that `seekToNext` reaches its next-item branch exactly when `hasNextItem()` is true and no ad is playing. A last case should hold a true answer during an ad, so that this choice is not changed by accident.

@@ -5,7 +5,8 @@
  * OnSelectionChange, or any object passed in, such as an InputSource. Each helper casts delegate
  * to the one type it needs, so calling it on an instance built for another type fails at the cast.
  * The playback methods instead cast this to DispatchControl, work out a target window index from
- * its current timeline and hand it to the abstract seek. The InputSource overrides pass every call
+ * its current timeline and hand it to the abstract seek, or only report on the timeline, as
+ * hasNextItem and hasPreviousItem do. The InputSource overrides pass every call
  * on to the delegate, while mediaInfo, session, logger, context and extras always throw
  * NullPointerException.
  */
@@ -149,25 +150,10 @@
             resetWindowState()
             return
         }
-        val timeline = playerControl.currentTimeline()
-        val nextWindowIndex =
-            if (timeline.isEmpty()) -1 else {
-                val index = playerControl.currentMediaItemIndex()
-                playerControl.verifyThread()
-                val repeatMode = playerControl.repeatMode
-                // Repeat mode 1 is navigated like mode 0.
-                val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                playerControl.verifyThread()
-                timeline.getNextWindowIndex(
-                    index,
-                    navigationMode,
-                    playerControl.shuffleModeEnabled
-                )
-            }
         // A next index exists, so it is computed again from the current timeline; a target equal
         // to the current item seeks with true as the third argument, any other target with false,
         // both at the -9223372036854775807 position.
-        if (nextWindowIndex != -1) {
+        if (hasNextItem()) {
             val currentTimeline = playerControl.currentTimeline()
             val targetIndex =
                 if (currentTimeline.isEmpty()) -1 else {
@@ -197,6 +183,26 @@
     }
 
     /**
+     * Reports, without seeking, whether the timeline has a next window for seekToNext to target;
+     * an empty timeline gives false. With repeat on, that target may be the current item. An ad
+     * being played is not taken into account, although seekToNext does not seek during one.
+     */
+    fun hasNextItem(): Boolean {
+        val playerControl = this as DispatchControl
+        val timeline = playerControl.currentTimeline()
+        if (timeline.isEmpty()) {
+            return false
+        }
+        val index = playerControl.currentMediaItemIndex()
+        playerControl.verifyThread()
+        val repeatMode = playerControl.repeatMode
+        // Repeat mode 1 is navigated like mode 0.
+        val navigationMode = if (repeatMode == 1) 0 else repeatMode
+        playerControl.verifyThread()
+        return timeline.getNextWindowIndex(index, navigationMode, playerControl.shuffleModeEnabled) != -1
+    }
+
+    /**
      * Shifts the playback position by offsetMs and clamps it to the range 0 to durationMs before
      * seeking, skipping the upper clamp when durationMs is -9223372036854775807.
      */
@@ -226,20 +232,7 @@
             resetWindowState()
             return
         }
-        val timeline = playerControl.currentTimeline()
-        val previousWindowIndex = if (timeline.isEmpty()) -1 else {
-            val index = playerControl.currentMediaItemIndex()
-            playerControl.verifyThread()
-            val repeatMode = playerControl.repeatMode
-            val navigationMode = if (repeatMode == 1) 0 else repeatMode
-            playerControl.verifyThread()
-            timeline.getPreviousWindowIndex(
-                index,
-                navigationMode,
-                playerControl.shuffleModeEnabled
-            )
-        }
-        val hasPrevious = previousWindowIndex != -1
+        val hasPrevious = hasPreviousItem()
         // A live window that is not seekable always moves to the previous item or only checks the
         // thread. It never falls through to the seek to 0 below.
         if (isLive() && !isSeekableWindow()) {
@@ -303,6 +296,24 @@
         seekInternal(7, 0L)
     }
 
+    /**
+     * Counterpart of hasNextItem for the previous window, likewise ignoring ads; when it is false,
+     * seekToPrevious may still return to the start of the current item.
+     */
+    fun hasPreviousItem(): Boolean {
+        val playerControl = this as DispatchControl
+        val timeline = playerControl.currentTimeline()
+        if (timeline.isEmpty()) {
+            return false
+        }
+        val index = playerControl.currentMediaItemIndex()
+        playerControl.verifyThread()
+        val repeatMode = playerControl.repeatMode
+        val navigationMode = if (repeatMode == 1) 0 else repeatMode
+        playerControl.verifyThread()
+        return timeline.getPreviousWindowIndex(index, navigationMode, playerControl.shuffleModeEnabled) != -1
+    }
+
     abstract val name: String
 
     /**
